Raw transitions cached per day can only leave the cache in two ways: they are converted into server entries by the history conversion, or the whole cache is wiped with `clearHistoryEntries`, today's transitions included. An app that comes back after a long gap cannot drop days too old to be worth reporting while keeping the recent ones. I want a public way to discard every cached day older than a given date, reporting how many days were dropped. Recent days and keys that are not dates should stay untouched, and existing conversion behaviour should not change.

The raw cache is a single JSON map from a yyyy-MM-dd key to the transitions of that day. `createHistoryEntries` walks that map, skips any day whose 00:00:01 lies after `maxValid`, converts every other day into server entries and then hands the consumed keys to the private `removeHistoryKeyEntryFromCache`. The only other way to shrink the map is `clearHistoryEntries`, which removes the whole preference key. So there is no middle ground: a stale day is either reported to the server or thrown away together with everything else, including the day currently being collected.

The date logic already exists, but it is buried inside `isMaxDateBefore`, which parses the key, moves it to 00:00:01 and compares with `after`. The removal logic also exists in `removeHistoryKeyEntryFromCache`, which rereads the map, drops the given keys, rewrites the JSON and counts how many keys it removed, but it only logs that count. I want a public `removeHistoryEntriesBefore(Context, Calendar minValid)` that reuses both pieces rather than duplicating the parse and rewrite code.

To share the parsing, I pull it into a private `getDayStartCalendar(String key)` that returns the day at 00:00:01, or null when the key does not parse. `isMaxDateBefore` becomes a null check plus the same `after` comparison, so for every key it returns exactly what it returns today: true when the parsed day is after `maxValid`, false otherwise, including for unparseable keys. The error log line keeps its current text so existing log output is unchanged. The comment about unparseable keys being consumed by the caller moves along with the null check, since it now describes that check rather than the catch block.

`removeHistoryKeyEntryFromCache` changes from void to int and returns the count it already computes. It is private, so nothing outside the class is affected, and `createHistoryEntries` simply ignores the value as it ignored the void before. The new method returns that count directly, which avoids counting twice.

I considered giving `createHistoryEntries` an extra lower bound, but that would mix two meanings in one call: converting days for the server and silently discarding others. Callers already pass `getLastMidnightCalendar()` there, and that call should keep doing exactly what it does. A separate method keeps pruning an explicit decision that the app makes before or independent of sending history.

Edge cases: a null `minValid`, a missing cache or an empty map return 0 without touching preferences. That matters because `removeHistoryKeyEntryFromCache` writes `toJson` of the map even when it is null, and I do not want a no-op prune to rewrite the key. If no key qualifies, I also return 0 before calling it, for the same reason. Keys that fail to parse are kept, because `createHistoryEntries` already consumes them on its next run and the prune should not decide differently about them. The comparison is `before` on the 00:00:01 instant, so a `minValid` set exactly to some day's 00:00:01 keeps that day; a `minValid` from `getTodayMidnightCalendar()` drops every day before today, since their 00:00:01 is earlier, and also drops today's key unless the current milliseconds are zero, because the parsed day carries zero milliseconds and today's 00:00:01 from that helper carries the current milliseconds, so the helper's value is equal or later. Writes still go through `apply()`, and the in-memory preferences are updated at once, so an immediately following `createHistoryEntries` already sees the pruned map.

An example: the cache holds "2024-03-01", "2024-03-10" and "bad", and `minValid` is 2024-03-05 00:00:00. Today there is no call that drops only the first day; `clearHistoryEntries` would drop all three. With the new method, 2024-03-01 00:00:01 is before `minValid` and is removed, 2024-03-10 00:00:01 is not, and "bad" parses to null and is kept, so the call returns 1 and the map keeps two keys. With `minValid` at 2024-02-01 nothing qualifies, the method returns 0 and the stored JSON is not rewritten.

A test should cover that split between old, recent and unparseable keys, the zero return for an empty cache and for a null `minValid`, and that `createHistoryEntries` with `getLastMidnightCalendar()` still skips today's key and consumes an unparseable one exactly as before. I also add a line to the class comment so the two ways out of the raw cache are documented side by side.

@@ -24,7 +24,8 @@
 /**
  * Raw transitions are cached as one JSON map from a yyyy-MM-dd key to transitions.
  * createHistoryEntries turns them into server entries, which are kept under a second key. Both
- * keys live in the versioned "tphistory" preferences file.
+ * keys live in the versioned "tphistory" preferences file. Cached days that should not be
+ * reported any more can be dropped with removeHistoryEntriesBefore.
  */
 public class TPHistoryUtils
 {
@@ -67,8 +68,10 @@
 	 *
 	 * @param context : The context of the application.
 	 * @param keys    : The list of keys to remove.
-	 */
-	private static void removeHistoryKeyEntryFromCache(Context context, ArrayList<String> keys)
+	 *
+	 * @return the number of keys that were present and removed.
+	 */
+	private static int removeHistoryKeyEntryFromCache(Context context, ArrayList<String> keys)
 	{
 		SharedPreferences spManager = context.getSharedPreferences(TPProximityUtils.getSharedPreferencesVersionKeyWithTag(context, SHARED_PREFERENCES_NAME), Context.MODE_PRIVATE);
 		HashMap<String, ArrayList<TPTransition>> historyEntries = getHistoryEntriesFromCache(context);
@@ -89,6 +92,36 @@
 		String json = new Gson().toJson(historyEntries);
 		spManager.edit().putString("proximity_history_cache_entries", json).apply();
 		TPProximityLogUtils.LOGI(TAG, "removeHistoryKeyEntryFromCache - Removed: " + count);
+		return count;
+	}
+
+	/**
+	 * Removes the cached {@link TPTransition}s of every day whose 00:00:01 lies before
+	 * {@code minValid}. Keys that cannot be parsed are kept.
+	 *
+	 * @param context  : The context of the application.
+	 * @param minValid : The oldest date that is kept as {@link Calendar}
+	 *
+	 * @return the number of days removed.
+	 */
+	public static int removeHistoryEntriesBefore(Context context, Calendar minValid)
+	{
+		HashMap<String, ArrayList<TPTransition>> historyEntries = getHistoryEntriesFromCache(context);
+		if (minValid == null || historyEntries == null || historyEntries.isEmpty())
+			return 0;
+
+		ArrayList<String> keysToDelete = new ArrayList<>();
+		for (String key : historyEntries.keySet())
+		{
+			Calendar day = getDayStartCalendar(key);
+			if (day != null && day.before(minValid))
+				keysToDelete.add(key);
+		}
+
+		if (keysToDelete.isEmpty())
+			return 0;
+
+		return removeHistoryKeyEntryFromCache(context, keysToDelete);
 	}
 
 	/**
@@ -256,29 +289,40 @@
 	 */
 	private static boolean isMaxDateBefore(String key, Calendar maxValid)
 	{
+		// With maxValid from getLastMidnightCalendar (yesterday 23:59:59), today's key becomes
+		// today 00:00:01, which is after it, so the method returns true and the day is
+		// skipped. Yesterday's key becomes yesterday 00:00:01, which is before, so it returns
+		// false.
+		Calendar day = getDayStartCalendar(key);
+		// An unparseable key returns false, so the caller treats it as a past day and consumes it.
+		return day != null && day.after(maxValid);
+	}
+
+	/**
+	 * Parses a {@code yyyy-MM-dd} key into a {@link Calendar} set to 00:00:01 of that day.
+	 *
+	 * @param key : The date key to parse.
+	 *
+	 * @return the day as {@link Calendar}, or {@code null} if the key cannot be parsed.
+	 */
+	private static Calendar getDayStartCalendar(String key)
+	{
 		Calendar day = Calendar.getInstance();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(KEY_STRING_DATE_FORMAT, Locale.getDefault());
 		try
 		{
-			// With maxValid from getLastMidnightCalendar (yesterday 23:59:59), today's key becomes
-			// today 00:00:01, which is after it, so the method returns true and the day is
-			// skipped. Yesterday's key becomes yesterday 00:00:01, which is before, so it returns
-			// false.
 			day.setTime(simpleDateFormat.parse(key));
 			//Transform time to 0 because is the init time of that current day
 			day.set(Calendar.HOUR_OF_DAY, 0);
 			day.set(Calendar.MINUTE, 0);
 			day.set(Calendar.SECOND, 1);
-			if (day.after(maxValid))
-				return true;
+			return day;
 		}
 		catch (ParseException e)
 		{
-			// An unparseable key returns false, so the caller treats it as a past day and consumes
-			// it.
 			TPProximityLogUtils.LOGE(TAG, "createHistoryEntries: " + e.getMessage());
 		}
-		return false;
+		return null;
 	}
 
 	/**
